A screen that asks LocationHelper for the device location only ever hears about success. If the app lacks the location permission, if the user keeps location switched off, or if location is on but no position turns up, the request ends in silence, and the screen cannot stop a spinner or offer a manual choice. Let a screen optionally be told that a request ended without coordinates, and which of those three cases it was. Opening the location settings must work as before, a released helper must report nothing, and screens that don't ask for this must see no difference.

The only outcome a screen can hear about today is onLocationResolved, with a latitude and a longitude. When the location manager reports that no location is available, onLocationUnavailable tests three things in a single condition: that locationManager is set, that the permission is held, and that location is switched off. If all three hold, it opens the settings. In every other case the method simply ends, and nothing reaches the screen.

That one condition is the cause of the gap, because it folds quite different situations into the same silence. A missing permission, and a device with location on but no position found, both make it false, although the screen would want to react to each in its own way. The third silent ending is onLocationSettingsDenied, which sets locationManager to null and does no more. The screen itself makes that call, so it could work out the refusal, but it is awkward to have one ending handled there and the other two unknown.

The obvious place for a failure method would be LocationCallback, next to onLocationResolved. I don't want that: FindStoreFragment passes itself as the callback, so a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. A separate LocationFailureListener, handed over through a setter, leaves the constructor and the existing interface alone, and a screen that never calls the setter keeps what it has.

The listener gets one method with an int reason, and the three reasons are constants on the interface itself: REASON_NO_PERMISSION is 1, REASON_LOCATION_OFF is 2 and REASON_NO_POSITION is 3. Three separate methods would force every screen to implement all of them even if it shows the same message each time. With one method, a screen that doesn't care can ignore the argument, and one that does can branch on it.

In onLocationUnavailable I split the condition into its parts. A null locationManager returns at once, which is what the present test amounts to. Then a missing permission reports 1, location switched off opens the settings exactly as now, and what remains reports 3. The permission is still asked about before the enabled state, so the settings open for the same inputs as today. I deliberately report nothing at the moment the settings open, because the request isn't over yet: the user may turn location on, and onLocationSettingsEnabled then asks again.

Some concrete inputs. With the permission missing and location on, the present condition is false at its second part and nothing happens; with the new branches the listener receives 1. With the permission held and location on, the present condition is false at its third part and again nothing happens; now the listener receives 3. With the permission held and location off, both versions open the settings. If the user then declines and the screen calls onLocationSettingsDenied, today only the field is cleared, whereas afterwards the listener also receives 2.

Order matters in onLocationSettingsDenied. I clear locationManager first and notify last, so a listener that reacts by calling requestLocation straight away gets a fresh manager that isn't wiped out on return. Clearing first also means that a late onLocationUnavailable from the old request finds null and returns, so a refusal isn't followed by a second report unless a new request has begun. The comment on that method needs a few more words, since the failure listener now hears of the refusal.

release has to drop the new reference together with callback and activity, otherwise the helper would go on holding a screen that is probably the listener itself. After release, locationManager and the listener are both null, so neither a late report from the manager nor a stray onLocationSettingsDenied gets through. A listener may also call release from inside its own method, because notifying is the last thing done on each path. One thing still to check is when BMSLocationManager calls onLocationUnavailable around a permission prompt: if it does so before the user has answered, a screen could hear 1 and then receive coordinates.

Tests should pin down each combination of permission and enabled state with a listener set: 1 without the permission whatever the enabled state, 3 when both are true, and the settings opened with no report when only location is off. A refusal should give exactly one report of 2, and a new request made from within that report should keep its manager. After release nothing should arrive. The same cases without a listener should run through quietly, since that is how FindStoreFragment uses the helper.

@@ -19,13 +19,34 @@
         void onLocationResolved(double latitude, double longitude);
     }
 
+    /** Hears why a request ended without coordinates. */
+    public interface LocationFailureListener {
+        /** The app lacks the location permission. */
+        int REASON_NO_PERMISSION = 1;
+        /** Location is switched off and the user kept it off. */
+        int REASON_LOCATION_OFF = 2;
+        /** Location is permitted and switched on, but no position was found. */
+        int REASON_NO_POSITION = 3;
+
+        void onLocationFailed(int reason);
+    }
+
     private LocationCallback callback;
+    private LocationFailureListener failureListener;
     private Activity activity;
     private BMSLocationManager locationManager;
 
     public LocationHelper(LocationCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears that a request ended without coordinates; null for nobody, as it is at first.
+     * Opening the location settings is not a failure: only the user keeping location off is.
+     */
+    public void setFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestLocation() {
@@ -47,8 +68,15 @@
 
             @Override
             public void onLocationUnavailable() {
-                if (locationManager != null && locationManager.hasLocationPermission() && !locationManager.isLocationEnabled()) {
+                if (locationManager == null) {
+                    return;
+                }
+                if (!locationManager.hasLocationPermission()) {
+                    notifyFailure(LocationFailureListener.REASON_NO_PERMISSION);
+                } else if (!locationManager.isLocationEnabled()) {
                     openLocationSettings();
+                } else {
+                    notifyFailure(LocationFailureListener.REASON_NO_POSITION);
                 }
             }
         }, null, null, false);
@@ -70,14 +98,26 @@
         requestLocation();
     }
 
-    /** The user kept location off: nothing more is asked for until the next request. */
+    /**
+     * The user kept location off: the failure listener hears of it and nothing more is asked for
+     * until the next request.
+     */
     public void onLocationSettingsDenied() {
+        // Cleared first, so that the listener may start a new request.
         locationManager = null;
+        notifyFailure(LocationFailureListener.REASON_LOCATION_OFF);
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLocationFailed(reason);
+        }
     }
 
     public void release() {
         locationManager = null;
         callback = null;
+        failureListener = null;
         activity = null;
     }
 }
